The upload runner keeps track of which dates failed by appending each date and a trailing space to a string buffer. It then decides between success and failure by checking whether that text is empty. The failure message is built by gluing the buffer to extra spaces. This makes a text buffer act as both a flag and a list, which is hard to follow and easy to break. Failed dates should be kept as a real collection and the report built from it. The callbacks, their order and the exact success and failure texts must not change.

Right now `run` creates a `StringBuffer` before the loop. Each upload's `onFailure` callback appends `fileDate` and a single space to it. After the loop the runner calls `TextUtils.isEmpty(buffer.toString())` to choose between reporting failure and success. On failure it passes `buffer.toString() + " " + "上传失败"` to the callback. So one mutable string does three jobs: it records failed dates, it acts as a "something failed" flag, and it is the start of the message. To see which of these a later change would touch, a reader has to follow the spaces by hand.

The flag job is the weakest. The emptiness test only works because every append adds a space, so even a failing date that is the empty string leaves `" "` behind and counts as a failure. That holds by accident of the formatting. If someone later drops the trailing space, an empty date would quietly turn a failure into `onSuccess`. A list of failed dates answers "did anything fail" with `isEmpty()` regardless of what the dates look like.

The clearer idiom is to collect the dates into a `List<String>` and build the text only when reporting. `TextUtils` is already imported and offers `join`, so no new dependency is needed. That lets the two jobs separate. The decision becomes `failed.isEmpty()` and the message becomes the joined dates plus the suffix.

One reason the original may have chosen `StringBuffer` is that it is synchronized. The callbacks given to `BaseTask.produce` may well run on a different thread from the loop. A plain `ArrayList` would lose that protection, so I wrap it with `Collections.synchronizedList`. When reporting I take a copy with `new ArrayList<String>(failedDates)`. The copy constructor goes through the wrapper's synchronized `toArray`, so the snapshot is consistent without an explicit lock. `TextUtils.join` then iterates the copy and not the shared list. That matters because iterating a synchronized list directly would need a manual `synchronized` block. The variable is declared `final` because the anonymous `Callback` captures it.

I considered keeping `StringBuffer` text and only tidying the message. That would still leave the empty-string test standing in for a count. A `Set` would drop repeated dates, which would change the reported text if the caller passes the same date twice, so a list keeps today's behaviour.

The report block also checks `mUploadCallback != null` twice, once per branch. Returning early when it is null leaves a single if/else on `failed.isEmpty()`. That reads as the two outcomes it is. When the callback is null nothing is reported either way, and the early return keeps that. The `start()` call and the uploads above are untouched.

The message must not change, because the caller may show it or match on it. Today two failures d1 and d2 leave the buffer as `"d1 d2 "`, and the callback gets `"d1 d2  上传失败"` with two spaces before the suffix. Under the new lines `TextUtils.join(" ", failed)` gives `"d1 d2"`, and appending `"  "` and `"上传失败"` gives `"d1 d2  上传失败"` again. A single failure d1 gives `"d1  上传失败"` both ways. With no failures both versions call `onSuccess("上传成功")`. For a failing empty date, the old code produces `" " + " 上传失败"` and the new code produces `"" + "  上传失败"`. Both are `"  上传失败"`, and both report failure. A null element would be appended as "null" by both the buffer and `join`.

The timing caveat stays. Only failures recorded before the snapshot decide the outcome, the same as only failures appended before the old emptiness check. The comment above the report block needs rewording for this, and so does the comment in `onFailure` that describes the buffer contents. The class header says a failed upload "adds its date to a shared buffer" and that "a non-empty buffer gives onFailure". That wording becomes false and has to describe the shared list instead.

New imports are `java.util.ArrayList` and `java.util.Collections`. `List` is already imported for `mFileDateList`. Nothing public changes: the constructor, `run` and the callback contract stay as they are. The `handler.post(new UploadLogRunner(context, fileDates, uploadCallback))` call site is unaffected.

A test should drive `run` with a stub upload path that fails for some dates and succeeds for others. It should assert the exact failure text, such as `"d1 d2  上传失败"` for two failures in order. It should assert `onSuccess("上传成功")` when every upload succeeds or no file exists. It should check that an empty-string date that fails still yields `onFailure`. Last, it should check that a null callback runs the uploads without throwing.

@@ -2,8 +2,8 @@
  * Uploads the process log file for each given date and reports one combined result to an
  * UploadCallback. run first calls start. For every date it then asks WoodyLogFileHelper for the
  * file, builds a request through LinkNetInterface and hands it to BaseTask.produce. A successful
- * upload deletes that file, and a failed one adds its date to a shared buffer. After the loop, a
- * non-empty buffer gives onFailure listing the dates; otherwise onSuccess is called.
+ * upload deletes that file, and a failed one records its date in a shared list. After the loop, a
+ * non-empty list gives onFailure listing the dates; otherwise onSuccess is called.
  */
 package com.baidu.lbs.waimai.woodylibrary;
 
@@ -20,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadLogRunner implements Runnable {
@@ -50,7 +52,8 @@
         if (mUploadCallback != null) {
             mUploadCallback.start();
         }
-        StringBuffer buffer = new StringBuffer();
+        // Upload callbacks may arrive on another thread, so the list is synchronized.
+        final List<String> failedDates = Collections.synchronizedList(new ArrayList<String>());
         for (final String fileDate : mFileDateList) {
             final File file = WoodyLogFileHelper.getInstance().getProcessLogFile(fileDate);
             // A date with no file, or whose request comes back null, is skipped without being
@@ -76,19 +79,25 @@
                                 PatchProxy.accessDispatch(new Object[]{resultModel}, this, changeQuickRedirect, false, 101, new Class[]{ResultModel.class}, Void.TYPE);
                                 return;
                             }
-                            // Appends the date and a space. If d1 and d2 both fail, the buffer
-                            // reads "d1 d2 " and the final message is "d1 d2  上传失败".
-                            buffer.append(fileDate).append(" ");
+                            // Records the failed date; the message is built from the list when
+                            // the result is reported.
+                            failedDates.add(fileDate);
                         }
                     });
                 }
             }
         }
-        // Only failures appended to buffer before this check affect which callback runs.
-        if (mUploadCallback != null && !TextUtils.isEmpty(buffer.toString())) {
-            mUploadCallback.onFailure(buffer.toString() + " " + "上传失败");
-        } else if (mUploadCallback != null) {
+        if (mUploadCallback == null) {
+            return;
+        }
+        // Only failures recorded before this snapshot affect which callback runs.
+        List<String> failed = new ArrayList<String>(failedDates);
+        if (failed.isEmpty()) {
             mUploadCallback.onSuccess("上传成功");
+        } else {
+            // Dates are joined by single spaces and followed by two spaces, so d1 and d2 give
+            // "d1 d2  上传失败".
+            mUploadCallback.onFailure(TextUtils.join(" ", failed) + "  " + "上传失败");
         }
     }
 }
